A connection obtained through ConnectionProxy hands out proxied statements, but its getMetaData() returns the driver's own object. Calling getConnection() on that leads to the bare connection, and statements created there silently escape the proxying. Going through metadata should lead back to the same proxied connection the metadata came from.

Everything else the metadata reports, including its result sets and the driver's own exceptions, should stay as it is. It is acceptable that the metadata object is no longer an instance of the driver's class, and that each getMetaData() call returns an object equal only to itself.

The whole point of this class is that code holding the proxied connection only ever receives proxied statements. Today invoke runs the call on _connection, rethrows any failure, and passes the result through wrapStatement. That method deals in statements, as the class Javadoc says: a Statement, PreparedStatement or CallableStatement comes back wrapped in a StatementProxy, and nothing else is promised.

DatabaseMetaData falls outside that promise, and it is not a harmless value like a string or a boolean. It has a getConnection method, and the driver answers it with the connection it knows about, which is the real one underneath. So one ordinary JDBC call sequence walks straight out of the proxy without any error or hint. The same kind of hole is already closed on the statement side, where StatementProxy answers getConnection with a ConnectionProxy, so the metadata route looks like an oversight rather than a decision.

Take conn as a proxied connection and follow conn.getMetaData().getConnection().prepareStatement("select 1"). Under the present lines getMetaData yields the driver's metadata, getConnection yields the driver's connection, and the prepared statement is the driver's own, with no StatementProxy around it. With the new lines getMetaData yields a metadata proxy, getConnection yields conn itself, and prepareStatement therefore goes through invoke and returns a wrapped statement. By contrast, conn.getMetaData().getDatabaseProductName() gives the same string either way, because that result is not a Connection and is passed on untouched.

The metadata needs its own handler, and that handler has to know which proxy it came from. This is why I do not extend wrapStatement to cover it. That method is static, receives only the result, and is also called by ResultSetProxy, so it has no connection proxy to hand over. In invoke the proxy argument is right there, so the check for DatabaseMetaData belongs there, before the statement wrapping. I could instead wrap the driver's connection afresh with newInstance on each getConnection call, but then the caller would get a different proxy object from the one it started with. JDBC describes this method as returning the connection that produced the metadata, so giving back that very proxy is the more faithful answer.

The new handler also has to forward calls reflectively and surface the driver's exception rather than an InvocationTargetException. Copying that code would leave two versions to keep in step, so I move the existing forwarding into a private static helper that takes the target object, and both handlers use it. The handling of failures itself does not change, only the object the method is invoked on. The comment about running on the real connection has to speak of the wrapped object instead, since the target can now be metadata too.

For getConnection I still ask the driver first and swap the result afterwards. Returning the stored proxy immediately would be shorter, but a driver may throw from that call, for instance on a closed connection, and callers should keep seeing that SQLException. If the driver returns null, null also passes through, because the swap happens only when the result really is a Connection.

Proxying an object has a side effect on equals. A JDK proxy sends equals to its handler, and plain forwarding would ask the driver's metadata whether it equals the proxy, which for an ordinary identity comparison is false even for metaData.equals(metaData). The handler therefore answers equals by comparing the proxy with the argument, so that expression stays true and a comparison with null is false. hashCode still goes to the driver's object, which is consistent with that. What does change is that two getMetaData calls give two distinct proxies, unequal even if the driver reuses one object; I accept that rather than hold on to metadata between calls.

Two limits are worth being clear about. Code that casts the metadata to a driver class will fail with a ClassCastException, since the proxy implements only the DatabaseMetaData interface; whether anything in the program does that still has to be checked, though it is probably rare. Result sets from calls such as getTables also stay the driver's own. Wrapping them would be a wider change in what callers receive, and the direct way back to the bare connection is the part that breaks this class's purpose.

A test can use a stub connection whose metadata returns that stub from getConnection. It should pin down that the proxied route returns the same proxy instance, and that a statement created from it is not the stub's own object. It should also check that an SQLException thrown by the stub metadata arrives as that same exception, that an ordinary string result is unchanged, and that the metadata object equals itself.

@@ -2,7 +2,8 @@
  * Wraps a java.sql.Connection in a JDK dynamic proxy so that each statement it hands out is itself
  * proxied by StatementProxy. newInstance builds the proxy with this class as handler, and invoke
  * forwards each call reflectively to the wrapped connection. It then unwraps reflection exceptions
- * so callers see the driver's own exception, and passes the result through wrapStatement.
+ * so callers see the driver's own exception, and passes the result through wrapStatement. Metadata
+ * goes to MetaDataProxy instead, so that its getConnection leads back to the connection proxy.
  */
 package com.ralnoro.oprisk.var3.sasutil;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
@@ -19,6 +21,8 @@
  * for a {@link java.sql.Connection Connection}. Any method result that is a
  * {@link java.sql.Statement Statement}, {@link java.sql.PreparedStatement PreparedStatement} or
  * {@link java.sql.CallableStatement CallableStatement} is returned wrapped in a {@link StatementProxy}.
+ * A {@link java.sql.DatabaseMetaData DatabaseMetaData} result is wrapped as well, so that its
+ * <code>getConnection</code> returns the proxied connection and not the driver's own.
  */
 public class ConnectionProxy implements InvocationHandler {
 
@@ -37,12 +41,27 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         
+        Object result = invokeTarget(_connection, method, args);
+
+        // Metadata knows its connection, so it has to be told which proxy it came from.
+        if (result instanceof DatabaseMetaData) {
+            return Proxy.newProxyInstance(
+                            DatabaseMetaData.class.getClassLoader(),
+                            new Class[] { DatabaseMetaData.class },
+                            new MetaDataProxy((DatabaseMetaData)result, (java.sql.Connection)proxy));
+        }
+
+        return wrapStatement(result);
+    }
+    
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+        
         Throwable failure = null;
         Object result = null;
 
-        // The call runs on the real connection, not on the proxy, so it does not loop back into
+        // The call runs on the real wrapped object, not on its proxy, so it does not loop back into
         // invoke.
-        try { result = method.invoke(_connection, args); } 
+        try { result = method.invoke(target, args); } 
         catch (Throwable caught) {
             failure = caught;
             // Method.invoke reports the target's exception inside an InvocationTargetException,
@@ -58,7 +77,7 @@
             throw failure;
         }
                 
-        return wrapStatement(result);
+        return result;
     }
     
     public static Object wrapStatement(Object statement) {
@@ -83,4 +102,35 @@
         
         return wrapped;
     }
+
+    /** Handler for the metadata of a proxied connection. */
+    private static class MetaDataProxy implements InvocationHandler {
+
+        private DatabaseMetaData _metaData;
+        private java.sql.Connection _connectionProxy;
+
+        private MetaDataProxy(DatabaseMetaData metaData, java.sql.Connection connectionProxy) {
+            _metaData = metaData;
+            _connectionProxy = connectionProxy;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+            // Forwarding equals would compare the driver's object with this proxy, so that the
+            // metadata would not even equal itself.
+            if ("equals".equals(method.getName())) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+
+            Object result = invokeTarget(_metaData, method, args);
+
+            // The driver is asked first, so that an exception from its getConnection still reaches
+            // the caller. Only then is the real connection replaced by the proxy.
+            if (result instanceof java.sql.Connection) {
+                return _connectionProxy;
+            }
+
+            return result;
+        }
+    }
 }
